When the activity is recreated, for example on rotation, the lead generation sheet forgets where the user was. Corrections to the name, email, phone or marketing consent are overwritten by the cached profile, a custom description set through desc is lost, and a user who has already sent the request is shown the form again, as if nothing had gone out.

The sheet should come back as the user left it: same description, same form input, and the success screen if the request went through. A sheet opened fresh must still prefill from the profile as it does today.

The sheet keeps almost nothing of its own across recreation. desc is a plain property initialised to "", and nothing here writes it to a Bundle. When the FragmentManager rebuilds the fragment after a configuration change, it uses the no-argument constructor, so the new instance starts with an empty desc whatever the caller assigned earlier. LeadGenerationFragment builds the dialog itself, but that construction does not run again for a restored dialog.

The form fields have a different problem. Text fields and switches with ids normally save and restore their own contents, and the framework does that before the fragment reaches the started state. The profile observer is registered with the fragment as lifecycle owner, so its onSuccess arrives only after that point. It then calls setText on fullName, email and phone and assigns isChecked on marketing without any condition. The restored input is there for a moment and is then replaced by the profile values.

The same onSuccess always hides successLayout and shows container. After a successful request and a rotation, the user therefore lands on the form again. Nothing tells them that the request has gone out, and the natural reaction is to send it a second time. The sheet has to remember that the request succeeded, because the profile data says nothing about it.

I keep two booleans next to desc, one for a form that has been prefilled and one for a request that has succeeded, and save all three values in onSaveInstanceState. Reading them back in onCreate is better than reading them during view setup: the properties are then correct before any view exists, and a second save that happens before the view is built still writes the right values. Copying each field into the Bundle by hand is the other obvious option, but it would duplicate what the widgets already do and would need extending for every new field.

The prefill guard needs some care. Checking the prefilled flag directly inside onSuccess would also suppress a second profile delivery within the same view, for example a cached value followed by a fresher one, and today that second value does reach the fields. I therefore read the flag once into a local value before the observer is registered. On a fresh sheet that value is false, and every delivery prefills as it does now. On a recreated view it is true only if the profile had already filled the form earlier. A rotation that happens while the profile is still loading saves false, so the new instance prefills normally.

Take a profile with phone "555" where the user types "777" and rotates. With the present code the new instance runs setText with "555" and the correction is gone. With the new code the local value is true, the setText calls are skipped, and the field keeps the restored "777". For desc, a caller value of "Ask us about prices" currently becomes "" in the new instance, whereas it will be read back unchanged from the Bundle.

The success flag is read directly rather than through a local value. If the profile observer fires again after a successful send, the success layout now stays up, where the present code would switch back to the form; that is the right outcome for the user as well. The switch listener is still attached on every profile delivery, whether or not the prefill runs, so toggling consent keeps calling checkSendStatus. A request still in flight during a rotation is not covered: its success is not recorded before the save, so the form comes back in that case.

Tests should recreate the activity in three states: after editing the phone and the consent switch, after a successful send, and while the profile is still loading. They should also check that desc survives and that a fresh sheet prefills all four controls. The first case matters most, because the approach relies on the custom text widgets saving their state like the standard ones, which they probably do but which still has to be confirmed.

@@ -51,6 +51,18 @@
 
     var desc: String = ""
 
+    // True once the profile has filled the form, so a recreated view keeps the user's input.
+    private var isFormPrefilled = false
+
+    // True once the contact request has succeeded, so a recreated view shows the success layout.
+    private var isRequestSent = false
+
+    private companion object {
+        const val STATE_DESC = "desc"
+        const val STATE_FORM_PREFILLED = "formPrefilled"
+        const val STATE_REQUEST_SENT = "requestSent"
+    }
+
     //endregion
 
     //region Functions
@@ -89,6 +101,7 @@
                     .observe(viewLifecycleOwner, object: ResourceObserver<Unit>() {
                         override fun onSuccess(data: Unit) {
                             AnalyticsTracker.getInstance().logEvent("tappedOnSendBuySolnotor")
+                            isRequestSent = true
                             // Reloads the cached user with true as the second argument.
                             // NoOpDataCallback has an empty onSuccess, so the result is not used
                             // here.
@@ -160,6 +173,22 @@
 
     //region Override functions
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            desc = it.getString(STATE_DESC, desc)
+            isFormPrefilled = it.getBoolean(STATE_FORM_PREFILLED)
+            isRequestSent = it.getBoolean(STATE_REQUEST_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESC, desc)
+        outState.putBoolean(STATE_FORM_PREFILLED, isFormPrefilled)
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment attaches the returned view itself.
         return layoutInflater.inflate(R.layout.fragment_dialog_lead_generation, container, false)
@@ -181,6 +210,9 @@
         // Send starts disabled and is only enabled later by checkSendStatus, after the profile
         // loads or the phone text changes.
         view.findViewById<SolnotorButton>(ViewIds.send).isEnabled = false
+
+        // Read once per view: later profile deliveries to a fresh form must still prefill it.
+        val keepFormInput = isFormPrefilled
 
         // This observer uses the fragment as lifecycle owner, not viewLifecycleOwner. On failure
         // it shows a toast and dismisses the dialog, which also fires the onDismiss refresh.
@@ -192,16 +224,25 @@
 
             override fun onSuccess(data: UserProfile) {
                 view.findViewById<MyWellnessLoadingView>(ViewIds.loadingView).gone()
-                view.findViewById<SolnotorLinearLayout>(ViewIds.successLayout).gone()
-                view.findViewById<NestedScrollView>(ViewIds.container).visible()
-
-                // The full name is firstName and lastName joined by one space.
-                view.findViewById<SolnotorTextInputEditText>(ViewIds.fullName).setText("${data.firstName} ${data.lastName}", TextView.BufferType.EDITABLE)
-                view.findViewById<SolnotorTextInputEditText>(ViewIds.email).setText(data.email, TextView.BufferType.EDITABLE)
-                view.findViewById<SolnotorTextInputEditText>(ViewIds.phone).setText(data.phoneNumber, TextView.BufferType.EDITABLE)
-                // isChecked is set before the listener is attached, so the prefill itself does not
-                // trigger checkSendStatus. The explicit call below covers that case.
-                view.findViewById<Switch>(ViewIds.marketing).isChecked = data.marketingActivities
+                if (isRequestSent) {
+                    view.findViewById<SolnotorLinearLayout>(ViewIds.successLayout).visible()
+                    view.findViewById<NestedScrollView>(ViewIds.container).gone()
+                } else {
+                    view.findViewById<SolnotorLinearLayout>(ViewIds.successLayout).gone()
+                    view.findViewById<NestedScrollView>(ViewIds.container).visible()
+                }
+
+                // A recreated view has already restored its own field contents by now.
+                if (!keepFormInput) {
+                    // The full name is firstName and lastName joined by one space.
+                    view.findViewById<SolnotorTextInputEditText>(ViewIds.fullName).setText("${data.firstName} ${data.lastName}", TextView.BufferType.EDITABLE)
+                    view.findViewById<SolnotorTextInputEditText>(ViewIds.email).setText(data.email, TextView.BufferType.EDITABLE)
+                    view.findViewById<SolnotorTextInputEditText>(ViewIds.phone).setText(data.phoneNumber, TextView.BufferType.EDITABLE)
+                    // isChecked is set before the listener is attached, so the prefill itself does
+                    // not trigger checkSendStatus. The explicit call below covers that case.
+                    view.findViewById<Switch>(ViewIds.marketing).isChecked = data.marketingActivities
+                    isFormPrefilled = true
+                }
                 view.findViewById<Switch>(ViewIds.marketing).setOnCheckedChangeListener { _, _ ->
                     checkSendStatus()
                 }
